Two screens, CONFIG_FAILED and AURA_TYPE_DETAILS, have names ending in an unfilled %s. Whoever reports them must know this, format the string by hand and get the spelling right, otherwise a literal %s or text with spaces and capitals ends up in analytics. Let a screen produce its complete name from a given detail, in the same lower-case underscore style as the other names, with a sensible name when the detail has nothing usable in it. Giving a detail to a screen that takes none should fail clearly, and callers should be able to ask which screens need one. Existing names must stay as they are.

Each constant carries one string, and getEventName hands it back untouched. That is right for nearly every screen, because the string is already the name to report. CONFIG_FAILED and AURA_TYPE_DETAILS differ: their strings are view_device_config_failed_%s and view_aura_type_details_%s, so what the getter returns is only a pattern. The comment on CONFIG_FAILED says that String.format is what completes it, which leaves the whole job to whoever reports the screen.

That is easy to get wrong in two ways. The first is forgetting the step: nothing in the type of the value says that it is incomplete, and reporting the getter's result directly records a literal %s. AURA_TYPE_DETAILS does not even have a comment of its own to warn about it. The second is filling the pattern with whatever text is at hand. The names around these two are all lower case with underscores, while a failure reason or a type label may well contain spaces, capitals or punctuation, and String.format copies those straight through.

A concrete case shows it. With the detail "Wrong password", formatting CONFIG_FAILED by hand gives view_device_config_failed_Wrong password, which has a space and a capital in it. Another caller might pass "wrong_password" for the same thing, and analytics then holds two names for one screen. With the new method, getEventNameFor("Wrong password") gives view_device_config_failed_wrong_password, and "wrong_password" gives exactly the same result.

I want this to live on the enum, since the enum owns the patterns and therefore knows where the gap is and what style its names follow. The alternative that the existing comment suggests, String.format at each call, would repeat the spelling rules wherever a template is reported. Changing getEventName itself is not an option: it has no detail to work with, and any code that already formats its result needs the %s to be there. So the getter keeps returning the raw string, its comment now points to getEventNameFor, and the new method sits beside it.

The existing callers matter here. SelectBuildingActivity.kt and WiFiDetailsActivity.kt read AnalyticsScreen constants through Kotlin's eventName property and pass the string to AnalyticsTracker.logScreen. That property resolves to the getter without parameters, which I leave alone, so both keep compiling and keep sending the same text. I also give the new method a distinct name instead of overloading the getter, so that a reader can see at the call that a detail is being put into the name.

The cleaning itself is small. The detail is put in lower case with Locale.ROOT, because the default locale could turn a capital I into a dotless one on a Turkish device and split the recorded names by user language. Every run of characters outside a to z and 0 to 9 then becomes a single underscore, and an underscore left at either end is dropped. So "TIMEOUT-12 " becomes timeout_12, without a trailing underscore. This deliberately does not split words written in camel case: "WifiTimeout" becomes wifitimeout, which is consistent, if less readable, and avoids guessing at word boundaries. Letters outside the plain Latin alphabet also turn into underscores, which is acceptable for identifiers but makes translated labels a poor choice of detail.

That leaves details with nothing usable in them, such as an empty string or "--". Cleaning yields an empty text, and the result would be view_device_config_failed_ with a dangling underscore. Because the detail is likely to come from runtime data, I do not want this to throw while a failure screen is being shown, so the word unknown takes its place and the name becomes view_device_config_failed_unknown. A null detail is simply not a supported argument, and I add no special meaning for it.

Passing a detail to a screen without a placeholder is another matter. Which constant is used is normally fixed in the source, so this is a programming mistake, and returning the plain name would silently lose the detail. I throw IllegalStateException with the constant's name in the message, so that PAIR_TIMEOUT, for instance, says that it takes no detail. Code that handles an arbitrary screen can call isTemplate first. That flag is worked out in the constructor from the string itself, so a future template needs no second marking. The constructor may refer to PLACEHOLDER because it is a compile-time constant; an enum constructor could not use an ordinary static field.

The comments have to move with the behaviour. The header says how the enum is shaped and should now mention the two templates, the one on CONFIG_FAILED should no longer present String.format as the way to finish the name, and AURA_TYPE_DETAILS deserves a comment of its own.

Tests should pin down the complete name for both templates, equal results for differently written details, the fallback for an empty and a punctuation-only detail, and the exception for a plain screen. One more should check that getEventName still returns the %s and that isTemplate is true for exactly those two constants. Code that formats the templates by hand today is probably somewhere in the app; it goes on working, but moving it over could change recorded names where the detail has capitals or spaces, so that has to be checked against existing reports first.

@@ -1,9 +1,12 @@
 /*
  * Maps each app screen to the name reported for it in analytics, and every name starts with view_.
- * It has the same shape as AnalyticsEvent: one final string is set by the constructor and returned
- * unchanged by getEventName, even though the values here name screens rather than actions.
+ * Like AnalyticsEvent, it sets one final string in the constructor and returns it unchanged from
+ * getEventName, even though the values here name screens rather than actions. Two of the names are
+ * templates that end in %s, and getEventNameFor completes those with a detail.
  */
 package analytics2;
+
+import java.util.Locale;
 
 public enum AnalyticsScreen {
     LOGIN("view_login"),
@@ -43,8 +46,9 @@
     ADD_WIFI_DETAILS("view_add_wifi_details"),
     SEARCHING_FOR_UHOO("view_searching_for_acme"),
     /**
-     * One of two templates in this enum, along with AURA_TYPE_DETAILS. The %s is left unfilled, so
-     * String.format("view_device_config_failed_%s", x) is what produces the complete name.
+     * One of two templates in this enum, along with AURA_TYPE_DETAILS. getEventName leaves the %s
+     * unfilled, while getEventNameFor("Wrong password") produces the complete name
+     * view_device_config_failed_wrong_password.
      */
     CONFIG_FAILED("view_device_config_failed_%s"),
     PAIR_TIMEOUT("view_pair_timeout"),
@@ -54,6 +58,9 @@
     SUCCESS_SETUP_TIPS("view_success_setup_tips"),
     AURA_INCOMPLETE("view_aura_incomplete"),
     AURA_SELECT_CONNECTION_TYPE("view_aura_select_connection_type"),
+    /**
+     * The other template, completed by getEventNameFor in the same way as CONFIG_FAILED.
+     */
     AURA_TYPE_DETAILS("view_aura_type_details_%s"),
     AURA_SCAN("view_aura_scan"),
     AURA_LIST("view_aura_list"),
@@ -74,21 +81,61 @@
     PRECHECKS("view_prechecks"),
     PRECHECKS_CONNECTION_TEST("view_prechecks_connection_test"),
     CONTACT_SUPPORT("view_contact_support");
+
+    /**
+     * Marks the part of a template that getEventNameFor fills in.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Stands in for a detail without any letter or digit, so that no name ends in an underscore.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
     /**
      * Holds a screen name despite being called eventName; the getter keeps the same name as in
      * AnalyticsEvent.
      */
     private final String eventName;
+    private final boolean template;
 
     AnalyticsScreen(String eventName) {
         this.eventName = eventName;
+        this.template = eventName.contains(PLACEHOLDER);
     }
 
     /**
-     * Returns the raw string, with any %s placeholder still in it.
+     * Returns the raw string, with any %s placeholder still in it. Use getEventNameFor to get the
+     * complete name of a template.
      */
     public final String getEventName() {
         return eventName;
     }
 
+    /**
+     * Tells whether this screen needs a detail to complete its name.
+     */
+    public final boolean isTemplate() {
+        return template;
+    }
+
+    /**
+     * Returns the complete name of a template, with the detail written in lower case and
+     * underscores like the rest of the name. Throws IllegalStateException if this screen is not a
+     * template.
+     */
+    public final String getEventNameFor(String detail) {
+        if (!template) {
+            throw new IllegalStateException(name() + " takes no detail");
+        }
+        return eventName.replace(PLACEHOLDER, toNamePart(detail));
+    }
+
+    private static String toNamePart(String detail) {
+        String part = detail.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+        return part.isEmpty() ? UNKNOWN_DETAIL : part;
+    }
+
 }
